Every change to the teammate list redraws the whole list. Loading the next page, reporting a failed page or changing the first-page state rebinds every visible user and reloads their avatars. The list also loses its insert and remove animations and can flicker while the user scrolls. Only the rows that actually change should update: new users appear after the old ones, and the footer or status row refreshes on its own. Separately, an empty text set while the empty row is already showing does not appear until something else redraws the list, and it should.

Today every mutator on the adapter except setEmptyText and setLoadMoreListener ends in notifyDataSetChanged. That covers setStatus, setErrorState and appendItems, and setItems reaches it through appendItems. It is the bluntest signal a RecyclerView accepts. It tells the view that anything may have changed, so every visible holder is rebound. For this list that means every visible TeammateHolder runs Glide again for its avatar, and the default item animator has nothing to animate. The adapter actually knows exactly what happened in each case. A page is added at the end, or the users are replaced. The single status row after the users is the only thing whose content or presence moves.

The cost shows most in infinite scroll. Both screens that use this adapter construct it with load more enabled, and they call appendItems as pages arrive. With twenty users on screen and another twenty arriving, the present code rebinds all the visible users although none of them changed. The same full refresh happens when a later page fails and setErrorState only needs to turn the footer into a retry row.

The adapter's own structure makes precise notifications straightforward. getItemViewType treats position items.size() as the status row, and getItemCount adds one for it exactly when hasStatusRow() is true. So the status row always sits directly after the users, and its presence is fully described by hasStatusRow(). Any mutation can be reported in two steps. First, report what happened to the user rows. Second, compare whether the RecyclerView last saw a status row with whether one exists now, and report that row as changed, removed or inserted at items.size().

I put the second step in a private helper, notifyStatusRow(boolean hadStatusRow), placed next to hasStatusRow. It reads items.size() and hasStatusRow() after the mutation. If the row was there and still is, it calls notifyItemChanged. If it went away, it calls notifyItemRemoved. If it appeared, it calls notifyItemInserted. Each caller reads hasStatusRow() before changing anything and passes that value in.

Ordering is the subtle part. RecyclerView applies queued notifications in sequence, so positions in each call must refer to the state after the earlier calls. For a new page I report the users first, with notifyItemRangeInserted at the old size. That insertion pushes the old status row to exactly the new items.size(), which is where notifyStatusRow then looks. For setItems I first report the old users removed with notifyItemRangeRemoved(0, oldSize). That leaves the status row, if present, at position 0, which is what items.size() is after clearing. Then I insert the new page there.

setItems has one trap. The present code clears the list and then calls appendItems. If I kept that shape, appendItems would read hasStatusRow() after the clear. The answer could differ from what the RecyclerView last saw. With users present, the row is the footer and depends only on loadMoreEnable. With none, it depends on the status and on loaded and showEmptyView. So the shared work moves into a private addPage(data, hadStatusRow). setItems reads hadStatusRow before clearing and passes it through. appendItems passes the value it reads on entry.

addPage keeps everything the current appendItems does, in the same order. It sets loaded to true, resets status to Normal, adds a non-null page, and sets the footer's hasMore from loadMoreEnable and a page size of at least PAGE_SIZE. The existing comment about twenty users versus nineteen stays true and stays with that line. The only difference is the notifications at the end.

For setStatus, hasStatusRow() can flip when the list is empty. Loading before the first page inserts the row at 0. A return to Normal before anything loaded removes it again. So setStatus reads the old presence, assigns the status and calls notifyStatusRow. setErrorState only changes the footer, and hasStatusRow() does not depend on the footer, so it passes the current value and the row is simply rebound. When the list has users, that rebinding is the footer. When it has none, bindStatus ignores the footer, and the rebinding is harmless.

The empty text is a real gap in the same area. setEmptyText only stores the string. If the empty row is already showing, the new text appears only when some other call happens to redraw. Now that other calls no longer redraw everything, that gap would get worse. So setEmptyText rebinds the status row when there are no users and the status is Normal, which are the only conditions under which bindStatus shows emptyText. If no row is present, notifyStatusRow sees no row before or after and does nothing. Calling it before the adapter is attached is also fine, because an adapter with no observers ignores notifications.

I considered keeping notifyDataSetChanged in setItems, since a replacement is a wholesale change. But the removal and insertion pair is just as correct, and it animates the switch between two searches. Another option was DiffUtil over the old and new lists. That needs a way to identify a user. Besides getAvatar, getUserName and getSign, nothing in this class shows a stable key on SimpleUserInfo, so a diff would have to guess. The simple range calls match the adapter's own page-based model exactly.

Some examples. Twenty users are shown with the footer at position 20, and appendItems gets twenty more. Today that is one notifyDataSetChanged and every visible row rebinds. Afterwards it is an insertion of twenty at 20, then a change of the footer at 40, which still offers more. If the page holds seven users, it is an insertion of seven at 20 and a change at 27, where the footer now has hasMore false. A search that had twenty users and now returns an empty list goes through setItems. The twenty rows are removed from 0. The row was present before, because load more is enabled, and it is present after, because loaded and showEmptyView are both true. So it changes at 0 and binds the empty text.

Now a first load on an adapter that has shown nothing and has no status set. hadStatusRow is false. A page of five inserts five at 0. Because load more is enabled, the footer row is then inserted at 5. If that first page is empty and showEmptyView is true, nothing is inserted for users, and the status row is inserted at 0 with the empty text.

Callers keep the same API and the same resulting contents. The only visible difference is that updates are animated and unchanged rows keep their bindings. The one behavioural addition is that setEmptyText now refreshes a visible empty row. The file header comment gains a sentence saying that changes are reported precisely. The old comment on setItems, which said it goes through appendItems, is no longer true and gets replaced. Probably LoadMoreFooter.bind reacts to being bound, for example by requesting the next page when it still has more. A full refresh already rebound it after each page, so rebinding only the footer keeps that behaviour.

A test should register a RecyclerView.AdapterDataObserver and record the callbacks. It should pin down the sequences above: range inserted then item changed for an append, range removed then inserted or changed for setItems, and a single change for setErrorState. It should also check setStatus(Loading) on an empty adapter that has not loaded, giving an insert at 0, and then setStatus(Normal), giving a remove at 0. Finally, getItemCount after each step should agree with the net effect of the recorded notifications.

@@ -5,7 +5,9 @@
  * from the page size whether the footer offers more. setStatus reports the state of the first
  * page, and setErrorState reports a failed later page to the footer. The status row appears only
  * where hasStatusRow allows it, and bindStatus chooses what it shows from whether there are users
- * and from the status.
+ * and from the status. Changes are reported to the RecyclerView as precise insertions, removals
+ * and row changes rather than a full refresh, so a new page does not rebind the users already
+ * shown and the status row is updated on its own.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -73,41 +75,78 @@
         footer.setListener(loadMoreListener);
     }
 
-    /** The state of the first page. */
+    /**
+     * The state of the first page. Only the status row is reported: inserted, removed or changed
+     * depending on whether the new status makes it appear, go or stay.
+     */
     public void setStatus(ListStatus status) {
+        boolean hadStatusRow = hasStatusRow();
         this.status = status;
-        notifyDataSetChanged();
-    }
-
-    /** A further page failed: the footer offers a retry. */
+        notifyStatusRow(hadStatusRow);
+    }
+
+    /**
+     * A further page failed: the footer offers a retry. The footer never decides whether the row
+     * is there, so only that row is rebound.
+     */
     public void setErrorState(ErrorState errorState) {
         footer.setError(errorState);
-        notifyDataSetChanged();
-    }
-
+        notifyStatusRow(hasStatusRow());
+    }
+
+    /**
+     * The text of the empty row. If that row is already showing the empty text, it is rebound so
+     * the new text appears at once.
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-    }
-
-    /**
-     * Clears first, then goes through appendItems, so a new first page also resets the status and
-     * the footer.
+        if (items.isEmpty() && status == ListStatus.Normal) {
+            notifyStatusRow(hasStatusRow());
+        }
+    }
+
+    /**
+     * Replaces the users: the old rows are reported removed and the new page inserted in their
+     * place, which also resets the status and the footer like appendItems.
      */
     public void setItems(List<SimpleUserInfo> data) {
+        // Read before clearing: this is the status row the RecyclerView last saw.
+        boolean hadStatusRow = hasStatusRow();
+        int oldSize = items.size();
         items.clear();
-        appendItems(data);
-    }
-
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        addPage(data, hadStatusRow);
+    }
+
+    /** Adds a page after the users shown; the rows already shown are not rebound. */
     public void appendItems(List<SimpleUserInfo> data) {
+        addPage(data, hasStatusRow());
+    }
+
+    /**
+     * Adds a page, reports it as inserted right before the status row, then reports what became
+     * of that row. hadStatusRow is whether the RecyclerView last saw a status row; after setItems
+     * clears the users it may differ from what hasStatusRow says now.
+     */
+    private void addPage(List<SimpleUserInfo> data, boolean hadStatusRow) {
         loaded = true;
         status = ListStatus.Normal;
+        int start = items.size();
         if (data != null) {
             items.addAll(data);
         }
         // A null or short page ends loading: 20 users keep the footer offering more, 19 do not,
         // and a disabled load more never offers any.
         footer.setHasMore(loadMoreEnable && data != null && data.size() >= PAGE_SIZE);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            // The insertion pushes an existing status row to items.size(), where
+            // notifyStatusRow looks for it.
+            notifyItemRangeInserted(start, added);
+        }
+        notifyStatusRow(hadStatusRow);
     }
 
     /** The last user shown, or null. */
@@ -117,13 +156,31 @@
 
     /**
      * With no users, the row shows when the status is not Normal, or once loaded when empty views
-     * are enabled; with users it is the footer, shown only when load more is enabled.
+     * are enabled; with users it is the footer, shown only when load more is enabled. Mutators read
+     * this before and after a change to report the row precisely.
      */
     private boolean hasStatusRow() {
         if (items.isEmpty()) {
             return status != ListStatus.Normal || (loaded && showEmptyView);
         }
         return loadMoreEnable;
+    }
+
+    /**
+     * Reports the status row, which always sits right after the users: changed when it was there
+     * and still is, removed when it went, inserted when it came. Any change to the users must be
+     * reported before this, so that items.size() is its position for the RecyclerView too.
+     */
+    private void notifyStatusRow(boolean hadStatusRow) {
+        int position = items.size();
+        boolean hasStatusRow = hasStatusRow();
+        if (hadStatusRow && hasStatusRow) {
+            notifyItemChanged(position);
+        } else if (hadStatusRow) {
+            notifyItemRemoved(position);
+        } else if (hasStatusRow) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
